After a settings page is applied or reset from the remote client, its modification state stays at the last checked value until the client asks again, so a clean page can still look modified. The state should be up to date after every reset and every successful apply.

The only line that writes `configurableModel.isModified` sits in the `checkIsModified` handler. The `apply` and `reset` handlers call the configurable and stop there, although these are the two calls most likely to change the answer. Suppose the user edits a field and the client fires `checkIsModified`, so the property becomes true. If `apply` then succeeds, `configurable.isModified` normally returns false, but the property still holds true until the client sends another check. With the change, the same sequence leaves the property at false as soon as the `apply` handler finishes. A `reset` from the same starting point behaves the same way: true today, false afterwards.

I want all three handlers to share one local function that reads `isModified` under the local client id and sets the property. Writing a plain false after `apply` or `reset` would be shorter, but it would be a guess. A configurable may still report a modification afterwards, for example because it normalises a value, and the client should see that real answer. `checkIsModified` keeps working as it does now, so a client that always asks gets the same reply.

A failed `apply` needs some care. I publish inside the `try`, right after the configurable returns, so a `ConfigurationException` skips the publication and goes straight to the existing `catch`. The page is probably still modified in that case, and the client can still ask. Publishing after the `catch` would mean waiting for the error dialog, and the client may have dropped the model by then. The cost is one additional `isModified` call per successful `apply` and per `reset`, which should be cheap because clients already trigger that call through the check.

A test should use a fake configurable with a mutable modified flag. It should pin down that the property turns false after `apply` and after `reset` without a check, that it stays true when the configurable still reports a modification, and that an `apply` throwing `ConfigurationException` leaves it untouched.

@@ -302,13 +302,24 @@
       getComponent(configurable, true)
     }
 
+    // Asks the configurable itself instead of assuming a clean state, since it may still report
+    // changes after apply or reset.
+    fun publishIsModified() {
+      val modified = ClientId.withExplicitClientId(ClientId.localId) {
+        configurable.isModified
+      }
+
+      configurableModel.isModified.set(modified)
+    }
+
     // A ConfigurationException is logged and shown in a dialog; any other exception is not caught
-    // here.
+    // here. The modification state is published only when apply succeeds.
     configurableModel.apply.advise(configurableModelLifetime) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
           configurable.apply()
         }
+        publishIsModified()
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
@@ -320,15 +331,12 @@
       ClientId.withExplicitClientId(ClientId.localId) {
         configurable.reset()
       }
+      publishIsModified()
     }
 
     // The client asks and reads the answer back from isModified; there is no return channel.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val modified = ClientId.withExplicitClientId(ClientId.localId) {
-        configurable.isModified
-      }
-
-      configurableModel.isModified.set(modified)
+      publishIsModified()
     }
 
     // Runs each time the client sets a non-null content model, with a lifetime ending when it is
